A probe whose getMetaData depends on its own fields can end up with null metaData for good, because the only attempt to fetch it runs before those fields are set and the failure is swallowed. Such a probe should have its metadata once it has been given its context.

The BaseProbe constructor calls getMetaData, which subclasses override, and stores the cast result in metaData. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so an override that reads its own instance fields sees them as null or zero. If that makes it throw, the catch block discards the Throwable; if it simply returns a field that is not assigned yet, null is stored. Either way these lines never try again, and setContext only stores the context.

I want a second attempt at a moment when the probe is fully built. setContext suits this: it is an instance method called from outside once the object exists, and InterceptorContextImpl already calls it on probes. Dropping the constructor attempt altogether would be simpler, but subclass constructors may well read metaData, so the early attempt stays. Letting the constructor's failure propagate would stop such a probe from being created at all, which is worse than late metadata.

Take a probe whose getMetaData calls trim() on a field initialised to "orders". During construction the field is null, the NullPointerException is swallowed and metaData is null; today it is still null after setContext. With the retry, setContext calls getMetaData again, the field now holds "orders", and metaData receives the result. For a probe whose metadata arrives during construction, metaData is not null, so setContext does not ask again and the same instance stays in place.

A probe that keeps the default getMetaData gets null twice, which is harmless. A wrong return type fails the cast again and is swallowed again, so setContext does not start throwing. An override that builds a non-null but incomplete object too early is not helped, because nothing marks that result as bad. A test should pin down the late-field case, the unchanged instance when the first attempt works, and a getMetaData that always throws leaving setContext quiet with the context stored.

@@ -24,6 +24,9 @@
 
 public abstract class BaseProbe implements com.zendeno.api.agent.probe.Probe {
 
+    /**
+     * Null after construction if getMetaData could not deliver yet; setContext then asks again.
+     */
     protected MetaDataImpl metaData;
 
     public ProbeMetaData getMetaData() {
@@ -41,8 +44,12 @@
     }
 
     protected BaseProbe() {
+        initMetaData();
+    }
+
+    private void initMetaData() {
         // metaData takes what getMetaData returns. Any failure, a failed cast included, is
-        // swallowed so construction still succeeds, leaving metaData null.
+        // swallowed so the caller still succeeds, leaving metaData null.
         try {
             metaData = (MetaDataImpl) getMetaData();
         } catch (Throwable t) {
@@ -51,6 +58,11 @@
 
     public void setContext(ProbeContext2 context2) {
         contextImpl = context2;
+        // The constructor runs before the fields of a subclass are set, so a getMetaData that
+        // needs them can only succeed now.
+        if (metaData == null) {
+            initMetaData();
+        }
     }
 
     public void expungeStaleEntries() {
